Screens can only act on readiness through the one-shot onReady hook. A screen that wants to do something or post a notification before its categories are loaded, or while it is stopped, must act at once or keep its own pending state. Let screens hand over work and notifications early, and have them carried out in request order after onReady has run, while the screen is started and its state is not saved. Anything still waiting when the screen finishes or is destroyed is dropped. Existing notification calls must keep posting immediately, and onReady must still fire only once.

The base screen has exactly one point at which a subclass learns that the configuration is usable, and that is onReady. The private ready() method calls it when saveSate and fireReady are both false, and sets fireReady first. After that, ready() does nothing for the rest of the instance's life. That suits setup code, but it gives no home to requests that come up at other moments: something decided in onCreate, or something that turns up while the screen is stopped.

The sendNotification overloads do not help with this, because they post straight away. A notification carries the activity as its first argument, and the controllers in this program take that context back and treat it as a BaseActivity. So a post made too early gives a controller a screen that has not run onReady. A post made after onStop gives it a screen that has already unregistered from Nexus, so any answer sent back as a notification probably never reaches it.

The information needed to decide when it is safe already lives here. fireReady says whether onReady has been reached, saveSate says whether saved state stands in the way, and onStart and onStop mark the span of registration. A subclass cannot read the first two because they are private, so each screen would have to rebuild the same bookkeeping. That is why I want the waiting to happen in the base class and not in each screen.

I considered simply making sendNotification wait. That would be a smaller interface, but it would change what current callers get. The splash screen posts "start_up" through the one-argument form, and that post may well be what sets the loading in motion. If it waited for readiness, the readiness might never come. Waiting therefore has to be something a caller asks for, and the existing overloads stay as they are.

Letting onReady fire more than once is the other option the code suggests, and it is worse. Subclasses probably build their first content there, and a second call after a restart would do that twice. I keep the hook one-shot and add a queue of actions beside it. runWhenReady takes a Runnable, and sendNotificationWhenReady is a thin layer on top that wraps the existing four-argument post, with shorter forms for the name alone and for name plus body.

The condition for running an action has four parts: fireReady is set, the activity is started, saveSate is false, and the activity is not finishing. The started flag is new. saveSate alone does not cover the stopped period, because a screen that stops while it is finishing need not save its state, and newer Android versions save only after onStop. I set started in onStart after the registration and before the category check, so the ready() call that follows already sees it. I clear it in onStop just before unregistering.

ready() has to change shape. Today both flags sit in one condition, so once fireReady is true the whole method is skipped. I split that: saved state still returns early, onReady still runs only when fireReady is false, and then the queue is drained whether or not onReady ran just now. That last step is what lets a restarted screen pick up work left over from its stopped period, since onStart calls ready() again whenever the categories are loaded.

Order needs some care. fireReady becomes true before onReady is entered, so a request made inside a subclass's onReady would look eligible at once and could overtake work queued back in onCreate. It could also run halfway through that method. I hold a runningReady flag during that call and during the drain. A nested request only joins the end of the queue, and the outer pass reaches it later. The same flag makes a nested config-loaded notification harmless, because the inner ready() finds a pass in progress and returns.

Take a screen whose onCreate asks for a notification "a" with no body while the categories are still loading. With sendNotification today, "a" is posted during onCreate, before registration and before onReady. With the waiting form, fireReady and started are both false, so the queue holds one entry. onStart sets started, finds the categories not loaded and leaves it there. When the loaded notification arrives, ready() runs onReady and then posts "a" once, leaving the queue empty.

Now take a screen that has already been ready and is stopped when two requests come in, "b" and then "c". Today both would be posted immediately from an unregistered activity. In the new arrangement started is false, so both wait. On the next onStart with categories loaded, ready() skips onReady because fireReady is true and posts "b" followed by "c". If the same two requests come while the screen is started, ready and not saved, each one runs before its call returns.

Failures should not leave the class stuck. Both places that raise runningReady lower it in a finally block, so an exception from onReady or from an action still propagates but does not block later work. An action is taken off the queue before it runs, so one that throws is not retried, and the ones behind it remain for the next pass. The drain checks the condition again before each action, so if one of them calls finish(), the rest do not run. An action that always requests itself again would loop forever, which is a caller's mistake that I leave alone.

The queue lives in memory only. A Runnable cannot go into a Bundle, and it usually holds a reference to the activity it was created in, so carrying it over to a recreated instance would be wrong anyway. onDestroy clears whatever is left, and the method comment says so, because a caller with work that must survive recreation has to request it again. The notification's arguments are captured when the request is made, so a mutable body changed in the meantime is posted in its changed form. I use an anonymous class for the wrapper, since I have not checked that the project's language level allows lambdas.

Tests should pin down the order and the gates. A request from onCreate must run after onReady and exactly once, and a request from inside onReady must come after one queued earlier. Requests made while stopped must wait for the next start, and onReady must not fire again at that point. A screen that finishes in onReady must run none of its waiting actions. One more case should confirm that a plain sendNotification before readiness still posts immediately, because existing screens depend on that.

@@ -2,8 +2,10 @@
  * Base for screens that tie the activity lifecycle to the Nexus notification hub: onCreate starts
  * the application, onStart registers with Nexus and onStop unregisters. A one-shot onReady hook
  * fires once the configuration reports its categories loaded, either at onStart or when the
- * config-loaded notification arrives. The saveSate and fireReady flags gate that hook, and the
- * sendNotification overloads post notifications with this activity as their first argument.
+ * config-loaded notification arrives. The saveSate and fireReady flags gate that hook. Work and
+ * notifications that need a ready screen can be handed over early; they wait here, in order, until
+ * onReady has run and the activity is started without saved state. The sendNotification overloads
+ * post at once, with this activity as their first argument.
  */
 package com.teldabex.us.base;
 
@@ -22,6 +24,9 @@
 import com.teldabex.us.nexus.interfaces.INotification;
 import com.teldabex.us.nexus.subscription.Notification;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class BaseActivity extends AppCompatActivity {
 
     protected static final int INVALID_VALUE = -1;
@@ -36,6 +41,19 @@
      * at most once per activity instance.
      */
     private boolean fireReady = false;
+    /**
+     * True from onStart to onStop, the span in which this activity is registered with Nexus.
+     */
+    private boolean started = false;
+    /**
+     * True while ready() is inside onReady or a waiting action is running, so that work requested
+     * from there joins the end of the queue instead of overtaking what already waits.
+     */
+    private boolean runningReady = false;
+    /**
+     * Work waiting for a ready, started screen, oldest first. Held in memory only.
+     */
+    private final Queue<Runnable> readyActions = new ArrayDeque<>();
     protected boolean isResumed = false;
 
     private boolean isRefreshData;
@@ -65,6 +83,7 @@
         // directly.
         Nexus.getInstance().register(this);
         saveSate = false;
+        started = true;
         if (getConfig().isCategoryLoaded()) {
             ready();
         }
@@ -73,14 +92,59 @@
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
         Nexus.getInstance().unregister(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        readyActions.clear();
+        super.onDestroy();
+    }
+
     private void ready() {
-        if (!saveSate && !fireReady) {
+        if (saveSate) {
+            return;
+        }
+        if (!fireReady) {
             fireReady = true;
-            onReady();
-        }
+            runningReady = true;
+            try {
+                onReady();
+            } finally {
+                runningReady = false;
+            }
+        }
+        runReadyActions();
+    }
+
+    private void runReadyActions() {
+        if (runningReady) {
+            return;
+        }
+        runningReady = true;
+        try {
+            // Checked before every action, because an action may finish this activity.
+            while (canRunReadyActions() && !readyActions.isEmpty()) {
+                readyActions.remove().run();
+            }
+        } finally {
+            runningReady = false;
+        }
+    }
+
+    private boolean canRunReadyActions() {
+        return fireReady && started && !saveSate && !isFinishing();
+    }
+
+    /**
+     * Runs the action once onReady has run and the activity is started without saved state: right
+     * away if that holds now, otherwise later, in the order of the requests. Actions still waiting
+     * when the activity finishes or is destroyed are dropped. Call it on the main thread.
+     */
+    protected void runWhenReady(Runnable action) {
+        readyActions.add(action);
+        runReadyActions();
     }
 
     public void onReady() {
@@ -140,4 +204,26 @@
     protected void sendNotification(String notificationName) {
         sendNotification(notificationName, null, null, null);
     }
+
+    /**
+     * Posts like sendNotification, but under the conditions of runWhenReady. The arguments are
+     * kept as passed, so a body changed while it waits is posted with the change.
+     */
+    protected void sendNotificationWhenReady(final String notificationName, final Object body,
+                                             final Object sender, final Bundle info) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                sendNotification(notificationName, body, sender, info);
+            }
+        });
+    }
+
+    protected void sendNotificationWhenReady(String notificationName, Object body) {
+        sendNotificationWhenReady(notificationName, body, null, null);
+    }
+
+    protected void sendNotificationWhenReady(String notificationName) {
+        sendNotificationWhenReady(notificationName, null, null, null);
+    }
 }
